On first start, before anyone has picked a language in the app, the interface follows only the single default language of the device. Someone whose phone lists Japanese first and German second gets English, although German is available. Phones that report Indonesian under its older code "in" also land on English, although Indonesian is offered.

Use the first language in the device's own order of preference that the app supports, treat the older Indonesian code as Indonesian, and fall back to English only when nothing matches. A language saved in the app must still win, and a supported default language must stay chosen.

The language is settled in attachBaseContext, before the view model is usable. A saved prefs.appLanguage is taken as it is. Without one, the code reads Locale.getDefault().language, keeps it if it is one of fourteen listed codes, and otherwise settles on "en". That is one look at one locale. Android lets a person rank several languages, and everything below the process default is ignored here, even though that ranking says exactly what to try next.

Take a device with no saved choice whose default is Japanese and whose next preference is German. Today dev is "ja", the set does not contain it, and lang becomes "en". The person reads German and the app has "de" in its list, yet they get a language they never asked for. With the whole ranking considered, "ja" is passed over, "de" is the first listed code, and lang becomes "de". If the ranking is Japanese and then Arabic, nothing matches and "en" remains the answer.

The second gap is narrower. The set contains "id", but Locale has long normalised Indonesian to the withdrawn code "in", and many Android versions still return that from getLanguage(). On such a device dev is "in", the membership test fails, and an Indonesian user gets "en" although the entry was clearly meant for them. Where the runtime reports "id", the present code already works. I map "in" to "id" before the test, so both spellings give "id". It is the only listed language with this problem, so the map needs just one entry.

For the ranking I use LocaleListCompat.getAdjustedDefault() from androidx.core, a library this file already relies on for WindowCompat. The adjusted form matters. The plain default list can have the process default somewhere other than the top, because the system may have moved a secondary preference into that role. The adjusted list always starts with the same locale that Locale.getDefault() returns. So any device whose default is already supported gets the same code as before, and only those that would have dropped to "en" can see something different.

I consider reading the locales from newBase.resources.configuration, since the method copies that configuration a few lines further down. It would probably agree in most cases, but it is a different source from the one consulted now, and if the two ever disagreed a supported default could lose its place. Staying with the process default as the first candidate makes the behaviour easier to reason about. The compat class also spares me a version branch: below API 24 it yields a list holding only the default locale, so older devices simply keep their single candidate.

I split the work in two. One small private function turns the platform list into an ordinary List of Locale, and interfaceLanguageFor does the choosing with no Android dependency. The activity method then keeps its shape: the saved value, or else the result of the choice. I make the choosing function internal, in line with catalogUploadMessageText in the same file, so that it can be exercised directly from a plain unit test. The supported codes and the "en" fallback move to file level next to it, with the codes themselves unchanged.

Some edge cases need a decision. An empty list falls through the loop and gives "en". Region and script are still ignored, because the present code compares only the language part and builds Locale(lang) from the bare code; a "pt-BR" device keeps getting "pt". Keeping the region might be worthwhile one day, but it would alter which resources are selected for people who are already served correctly, and that is a separate question. If English stands above German in the ranking, English wins, which is what that order asks for.

Nothing is written to prefs on this path, and that should stay so. The choice is worked out again each time a context is attached, so it follows the device if the owner reorders languages, until they choose one in the app. What a caller notices is limited to the two cases above: a later supported preference now beats the English fallback, and "in" now gives Indonesian. The KDoc on attachBaseContext says only the device language is considered, so its wording has to follow, including the "ja" example, which holds only when no later preference is supported.

One thing I still have to check is whether the view model or the settings screen works out its own default language when nothing is saved. If it also looks only at Locale.getDefault(), the settings could show English as current while the resources are in German. That would probably be a small follow-up using the same function, and it does not affect whether the choice made here is right.

Tests should call interfaceLanguageFor with explicit lists. Japanese then German gives "de", Japanese then Arabic gives "en", and an empty list gives "en". German then Russian gives "de", which pins the order. Locale("in") and Locale("id") both give "id", whichever spelling the runtime prefers, and Locale("pt", "BR") gives "pt". That a saved language bypasses all of this is better confirmed on a device, since it runs through PrefsManager and the activity itself.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,18 @@
 import com.drarevo.app.ui.withSession
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Languages the interface is offered in. A device language outside this set is passed over.
+private val INTERFACE_LANGUAGES = setOf(
+    "en", "ru", "kk", "ky", "tk", "tg", "de",
+    "es", "fr", "id", "ko", "ms", "pt", "zh"
+)
+
+// Used when none of the device's languages is offered.
+private const val FALLBACK_INTERFACE_LANGUAGE = "en"
+
+// Withdrawn codes that Locale.language can still report, mapped to the code listed above.
+private val LEGACY_LANGUAGE_CODES = mapOf("in" to "id")
 
 class MainActivity : FragmentActivity() {
     internal val viewModel: MainViewModel by viewModels()
@@ -57,16 +70,15 @@
 
     /**
      * This runs before onCreate, when viewModels() cannot be used yet, so the language comes
-     * straight from prefs. A saved choice wins; otherwise the device language is used if it is
-     * listed, else "en" (device "ja" gives "en").
+     * straight from prefs. A saved choice wins; otherwise the device's languages are tried in
+     * their order of preference and the first listed one is used, else "en" (a device with "ja"
+     * and then "de" gives "de", one with only "ja" gives "en"). The result is not saved, so it
+     * follows the device until the user chooses a language in the app.
      */
     override fun attachBaseContext(newBase: Context) {
         // Read the language synchronously, before the ViewModel is initialised
         val prefs = PrefsManager(newBase)
-        val lang = prefs.appLanguage ?: run {
-            val dev = Locale.getDefault().language
-            if (dev in setOf("en","ru","kk","ky","tk","tg","de","es","fr","id","ko","ms","pt","zh")) dev else "en"
-        }
+        val lang = prefs.appLanguage ?: interfaceLanguageFor(devicePreferredLocales())
         // Copy the configuration so the locale is set on a new context, not on newBase's
         // resources.
         val config = Configuration(newBase.resources.configuration)
@@ -170,6 +182,28 @@
         }
     }
 
+}
+
+/**
+ * The device's languages, most wanted first. The list always starts with Locale.getDefault(), so
+ * a device whose default language is offered keeps it. Before API 24 that is the only entry.
+ */
+private fun devicePreferredLocales(): List<Locale> {
+    val locales = LocaleListCompat.getAdjustedDefault()
+    return (0 until locales.size()).mapNotNull { index -> locales[index] }
+}
+
+/**
+ * Picks the interface language for a device that prefers [locales] in this order: the first one
+ * that is offered, else "en". Only the language part counts, so "pt-BR" gives "pt".
+ */
+internal fun interfaceLanguageFor(locales: List<Locale>): String {
+    for (locale in locales) {
+        // Indonesian arrives as "in" or "id" depending on the Android version.
+        val code = LEGACY_LANGUAGE_CODES[locale.language] ?: locale.language
+        if (code in INTERFACE_LANGUAGES) return code
+    }
+    return FALLBACK_INTERFACE_LANGUAGE
 }
 
 /**
